The page shown after placing a points order lists the order number, time, points paid and points left, but there is no way to get those details out of it. Both buttons leave the page and close it, so anyone who wants to keep the details or send them to support has to retype them or take a screenshot. A long press on any of those four lines should open the system share sheet with all four as plain text, exactly as displayed. The note and the redeem codes must stay out of the shared text, and the page must stay open afterwards.

The page is a receipt. It fills in the order number, the time, the points paid and the points left with their labels, then the note, and for a virtual item a card of redeem codes. After that the only things it wires are two buttons, and each of them starts another screen and finishes this activity. The four lines themselves are only given text, so the details can be read here and nothing more.

That is thin for a page whose main content is an order number. The number is what someone quotes when an item fails to arrive, and the points left is what they compare later. The continue button starts the points home and then finishes this page, so the receipt is gone after one tap. The order detail page probably shows much of the same data, but that still leaves nothing to paste into a message.

I want the outcome to be plain text handed to whichever app the user picks. The platform's send action with a chooser does that without any new screen. Copying to the clipboard is the obvious alternative, but a silent copy needs a confirmation message on many Android versions, and that means a new translated string in the resources. The chooser is its own feedback, and many versions of it offer copying as well, so it covers the clipboard case without new text.

The trigger is a long press because the layout has no share button, and adding one would reach into the layout and the strings. A long press is less discoverable than a button, and I accept that for a small addition. It also cannot collide with anything here: the code around these lines gives them text and no listener. I put the same listener on all four, since a user who presses the time or the balance means the receipt just as much as one who presses the number.

For the content I read the text back from the four views at the moment of the press. The alternative is to rebuild each line from the response, which would repeat the label lookups and the comma formatting of the point counts, and the two versions could drift apart when someone changes one of them. Reading the views guarantees that the shared text matches the screen. I also set the order number line as the subject, which a mail app can use and a chat app can ignore.

Take an order numbered P1024 with 300 points left, and suppose the labels resolve to "Order" and "Left". Today the last line is set to "Left: 300" and a long press on it has no handler from this page. With the change, the same press opens the chooser with a four-line text whose first line is "Order: P1024" and whose last is "Left: 300", with the time and the points paid between them. The subject is "Order: P1024". Pressing the first line instead gives exactly the same result.

The redeem codes need a deliberate decision. Whoever holds such a code can probably use it, so including codes in a summary meant for support or a friend would give away the item by accident. When the list is non-empty the card is still bound as before, and the shared text simply does not look at it. I also leave the note out. It is free text from the response, its content is not something this page controls, and the four labelled lines already identify the order.

Unlike the two buttons, the share must not finish the activity. The user comes back from the chooser, whether they sent something or cancelled, and should find the receipt where it was, codes included. If the fragment has no activity at the time of the press, the handler returns false and does nothing; otherwise it returns true, so the press counts as handled. If no app can take the text, the chooser itself tells the user, so I add no handling for that.

Without a response the method returns before any of this, and the views keep their layout content. The long press is therefore not wired either, which is right, because sharing placeholder text from the layout would be misleading. The opening comment says that no button is wired in that case, so it has to mention the long press too, and the class description should say what the gesture does. The activity that hosts this fragment creates it with its no-argument constructor, and nothing about that changes.

A test should give the fragment a response with codes and a note, long-press each of the four lines in turn, and check that the started intent is a chooser around a plain text send whose text equals the four displayed lines joined by line breaks. It should assert that neither a code nor the note appears in that text, and that the activity is not finishing afterwards. A second case without a response should check that a long press starts nothing.

@@ -2,12 +2,14 @@
  * Shows the result of a placed points order, taken from the page's entry data. initView fills in
  * the order number, time, points paid and points left with their labels, and the note. It shows
  * the redeem-code card only when codes exist, then wires two buttons that each start another
- * screen and finish this activity. Without a response the views keep their layout content and no
- * button is wired.
+ * screen and finish this activity. A long press on any of the four labelled lines shares those
+ * lines as plain text and leaves this activity open. Without a response the views keep their
+ * layout content, and neither the buttons nor the long press is wired.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 /**
  * The page after a points order is placed (PointOrderSubmittedActivity): the order number and time, the points
  * paid and left, the order's note and, for a virtual item, its redeem codes. "View order" opens the order's detail,
- * "Continue" goes back to the points home.
+ * "Continue" goes back to the points home. A long press on the order number, the time or either points line offers
+ * all four of them to other apps as text, without the note and the redeem codes.
  */
 public final class PointOrderSubmittedFragment extends BaseNetworkFragment<BaseNetViewModel, PointOrderSubmittedFragmentBinding> {
 
@@ -51,12 +54,20 @@
                 + StringTransform.addComma(String.valueOf(response.exchange_point)));
         mViewBinding.leftCount.setText(getString(R.string.point_order_submit_label_left_count) + ": "
                 + StringTransform.addComma(String.valueOf(response.points_left)));
+        // Each of the four labelled lines shares the whole summary, whichever of them is pressed.
+        View.OnLongClickListener shareListener = createShareListener();
+        mViewBinding.orderSn.setOnLongClickListener(shareListener);
+        mViewBinding.exchangeTime.setOnLongClickListener(shareListener);
+        mViewBinding.payCount.setOnLongClickListener(shareListener);
+        mViewBinding.leftCount.setOnLongClickListener(shareListener);
         mViewBinding.intro.setText(response.exchange_description);
         // A null list and an empty list both hide the card; only a non-empty list is bound into
         // it.
         boolean hasCodes = response.redeem_codes != null && !response.redeem_codes.isEmpty();
         mViewBinding.codeCard.getRoot().setVisibility(hasCodes ? View.VISIBLE : View.GONE);
         if (hasCodes) {
+            // The codes stay in the card: the summary that a long press shares leaves them out, so
+            // that they are not given away along with the order number.
             RedeemCodeCard.bind(mViewBinding.codeCard, response.redeem_codes, null);
         }
         mViewBinding.viewOrderButton.setOnClickListener(new ClickListener() {
@@ -90,4 +101,38 @@
             }
         });
     }
+
+    /**
+     * The long press on a labelled line: opens the system's share sheet with the order's summary.
+     */
+    private View.OnLongClickListener createShareListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return false;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                // Mail apps can take the order number line as the subject, others ignore it.
+                send.putExtra(Intent.EXTRA_SUBJECT, mViewBinding.orderSn.getText().toString());
+                send.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+                // Unlike the buttons, sharing does not finish this page.
+                activity.startActivity(Intent.createChooser(send, null));
+                return true;
+            }
+        };
+    }
+
+    /**
+     * The four labelled lines, one per row. They are read back from the views, so the shared text is
+     * what the page shows.
+     */
+    private String buildOrderSummary() {
+        return mViewBinding.orderSn.getText() + "\n"
+                + mViewBinding.exchangeTime.getText() + "\n"
+                + mViewBinding.payCount.getText() + "\n"
+                + mViewBinding.leftCount.getText();
+    }
 }
